The sheet-editing tests check only part of what each row, column and clipboard action should do, so several plausible faults would go unnoticed. After an insert or delete, usually only one end of an area is checked. A handler that moves the start but not the end, or that shifts the wrong axis, would still pass. The first test never puts a chart area on the sheet. The cut text is never pasted back, and nothing confirms that cut and clear leave other cells alone. The tests should pin down both ends on both axes for body and chart areas, and the clipboard results.

The first test puts a body area at rows 2-3 and columns 0-1 and then inserts and deletes a row at 0 and a column at 1. After the row insert it checks only `area.getRowStart()` against 3, and after the delete it checks only that the start is back at 2. The column steps check only `getColumnEnd()`. If a handler moved the start and left the end behind, the area would become rows 3-3 after the insert, and the test would pass even though the area had silently shrunk. The same goes for a column insert that widened the end but also dragged the start from 0 to 1. Nothing pins the start at 0.

The file's header comment says the handlers keep body and chart areas in step, but the first test never adds a chart area. So the column insert handler is never checked on an area that sits wholly past the insertion point. That is the case where both ends must move by one. For the body area, one end moves and the other stays, or both move together. A chart area below and to the right exercises the other branch.

I add a `ChartArea` at rows 4-5 and columns 3-4 through `getReportModel().addChartArea`, which the second test already calls this way. Inserting row 0 then has to give body rows 3-4 and chart rows 5-6, with columns unchanged on both: 0-1 and 3-4. Deleting row 0 has to restore rows 2-3 and 4-5. Inserting column 1 lies inside the body's columns 0-1, so the body has to become 0-2 with its start still 0. The chart's columns 3-4 lie wholly to the right and have to become 4-5. Deleting column 1 restores 0-1 and 3-4. Checking both ends of both areas on the axis that changes is the point. Checking the untouched axis once after the row insert catches a handler that mixes up rows and columns.

The clipboard part checks that cut empties (0, 0) and clear empties (6, 6). It never checks that the cut text reached the clipboard, or that clear stopped at its one-cell selection. I add a check that (5, 5) still holds "a" after the clear. Then I select (8, 8) and paste. The cut replaced the 2x2 block on the clipboard with a single cell, so (8, 8) has to get "a" and (9, 9) has to stay empty. If cut had left the copied block on the clipboard, (9, 9) would receive "b" and the null check would fail. Clipboard actions should not move any area, so I check two bounds of each area afterwards. The chart at rows 4-5 and columns 3-4 does not overlap (8, 8), so that paste cannot disturb it.

The second test already walks body and chart through deletions that overlap their start, and its comments state intermediate positions that it never checks. After rows 1-3 are deleted, the comment on the later chart deletion says the chart is "now at rows 7-10", but no assertion pins that. A handler that shifted the chart by the wrong amount could still land on the final numbers only if two faults cancelled out. Checking the intermediate state makes each step fail where it goes wrong. So after deleting rows 1-3, I check chart rows 7-10 (10-13 moved up three) and that the chart's columns are still 10-13. I also check that the body's columns are still 2-5, since a row deletion has no business touching columns.

After columns 1-3 are deleted, the body's rows must stay 1-2 and the chart's columns must become 7-10. This matches the existing comment beside the later column deletion.

When rows 6-7 go, the body at rows 1-2 lies wholly above and must not move. The chart's columns must stay 7-10. When columns 6-7 go, the body's columns 1-2 lie to the left and must stay. The chart's rows must stay at the 6-8 just asserted.

I leave every existing assertion as it is and only add new ones beside them. I adjust comments that would now undersell what is checked: the row delete now restores "the areas", and the column comment mentions the start staying at 0 and the chart moving. The parameter order of `setSelection` follows the file's own usage: `setSelection(1, 0, 3, 0)` selects rows 1-3 at column 0. So `setSelection(8, 8, 8, 8)` is the single cell (8, 8).

There is an alternative: move the extra checks into a separate test method with its own frame. The existing tests are already sequential stories in which each step depends on the last. Splitting them would mean repeating the setup and losing the intermediate states I want to pin. I keep the checks inline, next to the action they verify.

With these cases, the tests pin down both ends of every area on the shifted axis after every shift. A handler that updates only one end, shifts the wrong axis, forgets chart areas, or leaves stale content on the clipboard now fails at the step where it goes wrong.

@@ -33,6 +33,10 @@
                 // row 1, column 1.
                 BodyArea area = new BodyArea(2, 3, 0, 1);
                 frame.getReportModel().addBodyArea(area);
+                // Chart area covering rows 4-5 and columns 3-4, wholly below and to the right of
+                // the body area.
+                ChartArea chart = new ChartArea(4, 5, 3, 4);
+                frame.getReportModel().addChartArea(chart);
 
                 sheet.setSelection(0, 0, 0, 0);
                 // Inserting at row 0 pushes a down to row 1 and moves the area's start from 2 to
@@ -41,22 +45,41 @@
                 assertNull(frame.getTextAt(0, 0));
                 assertEquals("a", frame.getTextAt(1, 0));
                 assertEquals(3, area.getRowStart());
+                // The whole area moves, not only its start: rows 2-3 become 3-4. The chart area
+                // below it moves from rows 4-5 to 5-6, and neither area's columns change.
+                assertEquals(4, area.getRowEnd());
+                assertEquals(5, chart.getRowStart());
+                assertEquals(6, chart.getRowEnd());
+                assertEquals(0, area.getColumnStart());
+                assertEquals(1, area.getColumnEnd());
+                assertEquals(3, chart.getColumnStart());
+                assertEquals(4, chart.getColumnEnd());
                 sheet.setSelection(0, 0, 0, 0);
-                // Deleting row 0 undoes the insert for both the text and the area.
+                // Deleting row 0 undoes the insert for both the text and the areas.
                 frame.jMenuItem29_actionPerformed(CLICK); // delete row (answered yes)
                 assertEquals("a", frame.getTextAt(0, 0));
                 assertEquals(2, area.getRowStart());
+                assertEquals(3, area.getRowEnd());
+                assertEquals(4, chart.getRowStart());
+                assertEquals(5, chart.getRowEnd());
 
                 sheet.setSelection(0, 1, 0, 1);
                 // Inserting at column 1, inside the area's columns 0-1, moves b to column 2 and
-                // widens the area's end from 1 to 2.
+                // widens the area's end from 1 to 2 while its start stays at 0. The chart area's
+                // columns 3-4 lie wholly to the right and move to 4-5.
                 frame.jMenuItem30_actionPerformed(CLICK); // insert column
                 assertEquals("b", frame.getTextAt(1, 2));
+                assertEquals(0, area.getColumnStart());
                 assertEquals(2, area.getColumnEnd());
+                assertEquals(4, chart.getColumnStart());
+                assertEquals(5, chart.getColumnEnd());
                 sheet.setSelection(0, 1, 0, 1);
                 frame.jMenuItem31_actionPerformed(CLICK); // delete column
                 assertEquals("b", frame.getTextAt(1, 1));
+                assertEquals(0, area.getColumnStart());
                 assertEquals(1, area.getColumnEnd());
+                assertEquals(3, chart.getColumnStart());
+                assertEquals(4, chart.getColumnEnd());
 
                 // Copies the 2x2 block from (0, 0) to (1, 1); pasting at (5, 5) keeps the offsets,
                 // so a lands at (5, 5) and b at (6, 6).
@@ -73,6 +96,19 @@
                 sheet.setSelection(6, 6, 6, 6);
                 frame.jMenuItem11_actionPerformed(CLICK); // clear
                 assertNull(frame.getTextAt(6, 6));
+                // Neither cut nor clear reaches past its selection, so (5, 5) still holds a.
+                assertEquals("a", frame.getTextAt(5, 5));
+                // The cut put a single cell on the clipboard in place of the 2x2 block, so pasting
+                // at (8, 8) writes a there and nothing at (9, 9).
+                sheet.setSelection(8, 8, 8, 8);
+                frame.jMenuItem9_actionPerformed(CLICK); // paste
+                assertEquals("a", frame.getTextAt(8, 8));
+                assertNull(frame.getTextAt(9, 9));
+                // Clipboard actions shift no rows or columns, so neither area moves.
+                assertEquals(3, area.getRowEnd());
+                assertEquals(1, area.getColumnEnd());
+                assertEquals(4, chart.getRowStart());
+                assertEquals(3, chart.getColumnStart());
             }
         });
     }
@@ -94,11 +130,24 @@
                 frame.jMenuItem29_actionPerformed(CLICK); // delete rows 1-3 (answered yes)
                 assertEquals(1, body.getRowStart());
                 assertEquals(2, body.getRowEnd());
+                assertEquals(2, body.getColumnStart());
+                assertEquals(5, body.getColumnEnd());
+                // The chart, wholly below the deleted rows, moves up three to rows 7-10 and keeps
+                // its columns 10-13.
+                assertEquals(7, chart.getRowStart());
+                assertEquals(10, chart.getRowEnd());
+                assertEquals(10, chart.getColumnStart());
+                assertEquals(13, chart.getColumnEnd());
                 // Columns work the same way: the body's columns 2-5 become 1-2.
                 sheet.setSelection(0, 1, 0, 3);
                 frame.jMenuItem31_actionPerformed(CLICK); // delete columns 1-3
                 assertEquals(1, body.getColumnStart());
                 assertEquals(2, body.getColumnEnd());
+                // The body keeps rows 1-2, and the chart's columns move left three to 7-10.
+                assertEquals(1, body.getRowStart());
+                assertEquals(2, body.getRowEnd());
+                assertEquals(7, chart.getColumnStart());
+                assertEquals(10, chart.getColumnEnd());
 
                 // Deleting rows 6-7 removes one row above the chart and the chart's first row, so
                 // its remaining three rows move up two to 6-8.
@@ -106,12 +155,23 @@
                 frame.jMenuItem29_actionPerformed(CLICK); // the chart, now at rows 7-10
                 assertEquals(6, chart.getRowStart());
                 assertEquals(8, chart.getRowEnd());
+                // The body lies wholly above rows 6-7 and keeps rows 1-2; the chart keeps columns
+                // 7-10.
+                assertEquals(1, body.getRowStart());
+                assertEquals(2, body.getRowEnd());
+                assertEquals(7, chart.getColumnStart());
+                assertEquals(10, chart.getColumnEnd());
                 // The same holds for the chart's columns when columns 6-7 are deleted: they end at
                 // 6-8.
                 sheet.setSelection(0, 6, 0, 7);
                 frame.jMenuItem31_actionPerformed(CLICK); // and at columns 7-10
                 assertEquals(6, chart.getColumnStart());
                 assertEquals(8, chart.getColumnEnd());
+                // The body's columns 1-2 lie to the left and stay; the chart keeps rows 6-8.
+                assertEquals(1, body.getColumnStart());
+                assertEquals(2, body.getColumnEnd());
+                assertEquals(6, chart.getRowStart());
+                assertEquals(8, chart.getRowEnd());
             }
         });
     }
